Waiting for the watch face to load in tests never gives up: if the cache is never built, the run hangs silently with a core kept busy. It should fail after a generous wait with a message saying what was missing, while normal loads still work as today.

The wait in `loaded()` has a single exit: `engine.modelState.isCacheLoaded` turning true. Until then it calls `idle()` again at once, with no limit and no pause. If the build of the cache dies or never starts, the flag stays false and the test thread spins for good. Several test classes build their host with `FaceHost().loaded()`, so one broken build would stall them before any assertion runs, and nothing would say why. The cache is probably built off the main thread, in which case the tight spin also competes with the very work it waits for.

I want a limit measured in real time. Letting looper time pass with `pass()` would be the tempting alternative, but that moves the face's own clock, and tests that look at animations or the sun could then start from a different moment. Counting rounds is no better, since the length of a round depends on the machine. So I measure with `System.nanoTime()` and sleep briefly between rounds, which leaves the looper's clock to `idle()` as before.

The flag has to be read before the limit, so that a cache which becomes ready during the last round still counts as loaded. If the cache is ready after 200 ms, the present loop spins for those 200 ms and returns the host; the new one returns the same host, at most about one short sleep later. If it is never ready, the present loop does not end, while the new one throws an `IllegalStateException` at the first check at or beyond 60 seconds, giving the time waited and the number of frames drawn. That count helps to tell a face that draws without its cache from one that does not draw at all.

The limit is generous because a slow build machine must not turn a good load into a failure. It cannot help if a single `idle()` call never returns. The signature and return value stay, so callers need no change. A test should pin down that an already loaded host returns immediately; the failing path needs a face whose build is blocked.

@@ -36,6 +36,12 @@
     override fun setKeepScreenOn(screenOn: Boolean) {}
 }
 
+/** The real time a face may take to build its cache; generous, for slow build machines. */
+private val LOAD_TIMEOUT: Duration = Duration.ofSeconds(60)
+
+/** The real time between two looks at the cache, left to the threads that build it. */
+private const val LOAD_POLL_MS = 5L
+
 class FaceHost(size: Int = 400, round: Boolean = true) {
     val service: HorizonWatchFace = Robolectric.setupService(HorizonWatchFace::class.java)
     val engine = service.onCreateEngine() as HorizonWatchFace.Engine
@@ -62,9 +68,20 @@
         return holder.bitmap
     }
 
-    /** Starts the face and waits until its cache is built and the real scene is shown. */
+    /**
+     * Starts the face and waits until its cache is built and the real scene is shown. Fails if
+     * the cache is still not built after [LOAD_TIMEOUT].
+     */
     fun loaded(): FaceHost {
-        while (!engine.modelState.isCacheLoaded) idle()
+        val start = System.nanoTime()
+        while (!engine.modelState.isCacheLoaded) {
+            val waited = Duration.ofNanos(System.nanoTime() - start)
+            check(waited < LOAD_TIMEOUT) {
+                "Cache not built after ${waited.toMillis()} ms, ${holder.frames} frames drawn"
+            }
+            Thread.sleep(LOAD_POLL_MS)
+            idle()
+        }
         idle()
         return this
     }
